The selection lists in MfcReference, from stockCategories to nameEducationSpecialty, each spell out the same nested nullable list type. The rule that goes with it, that both the list and its elements may be null, sits far away in the class comment. The two question marks are easy to misread or drop when another list is added. The shared type should be stated and explained once, with each property still showing that its list can be missing. JSON keys, property names, order, nullability, the parcel and what callers read must all stay the same.

Eleven properties in this class, running from stockCategories to nameEducationSpecialty, are declared as List<SingleSelectionItem?>?. The text is identical every time, and each copy carries two separate facts: an element can be null, and the list can be null. Nothing in the declarations says that the repetition is deliberate. A reader has to compare the lines one with another to learn that they all follow one rule.

The explanation exists, but only as the last sentence of the class comment, which quotes the full type and says that the list and any element may be null. That sentence is a long way from the properties it describes. Someone adding a twelfth list would most likely copy a neighbour, and the easy slip is to lose the inner question mark. The declaration would then promise non-null elements while Gson, which does not check Kotlin nullability, could still put a null in the list.

The simplest cure is to name the type once. I introduce a type alias, MfcSelectionItems, for List<SingleSelectionItem?>, and declare the eleven properties as MfcSelectionItems?. The element rule then lives in one definition with its own comment. The list rule stays on each property, where someone reading the constructor needs it.

I leave the outer question mark out of the alias on purpose. If the alias stood for the whole nullable type, a property would read as plain MfcSelectionItems and look non-null, although callers would still have to use a safe call. Hiding that would swap repetition for a trap. With the alias covering only the list and its elements, the possibility of a missing list remains in plain sight on all eleven lines.

A wrapper class holding the list would also remove the repetition, but it is the wrong tool here. Gson would expect an object where the JSON has an array unless it were given an adapter, the parcel would gain another type, and callers would have to unwrap a value they read directly today. Grouping the eleven lists into a nested object fails for a similar reason, since their keys, such as stock_categories and military_rank, belong to the same JSON object as the other properties. An alias creates no new type, so none of this arises.

Take the JSON {"stock_categories":[null]}. Under the present declarations stockCategories is a list of size one whose only element is null, and militaryRank, whose key is absent, is null. Under the new declarations the results are the same, because the compiler expands MfcSelectionItems? to List<SingleSelectionItem?>? and the field keeps the same generic signature for Gson to inspect. With {"military_rank":[]} the outcome is an empty, non-null militaryRank and a null stockCategories, both before and after.

For callers, the constructor parameters keep their names, order and types, so a positional or named call still compiles, and so do the generated copy and component functions. An expression such as reference.militaryRank?.firstOrNull() still has the type SingleSelectionItem?. MfcCreation and MfcService each hold a nullable MfcReference, and that declaration does not depend on how the lists inside are spelled. Parcelize works from the expanded type too, so the list is written to the parcel as it is now; a normal build is enough to confirm that the plugin in use accepts the alias.

I put the alias in this file, directly above the class comment, because the lists it serves are here and the class is what gives the name its meaning. It is public, since it appears in the signatures of public properties and a reader elsewhere may want to follow it. That does add one name to the package, so I give it the Mfc prefix to keep a clash unlikely. militaryDocumentType stays as it is: it is a single SingleSelectionItem? and not a list, and the alias would be wrong for it.

The comments have to move with the code. The closing sentence of the class comment talks about the List<SingleSelectionItem?>? properties, and no property will be written that way any more, so it has to refer to the new name. I also use it to say that an absent key leaves the list null and not empty, which is the practical point for a reader. The file's opening comment mentions several SingleSelectionItem lists; that remains true, but it should point to the alias, because the file will hold two declarations.

No behaviour changes, so a test has only to guard what must stay fixed. The useful one parses a small JSON with one list containing a null element and another list left out, then checks for a one-element list holding null and for a null property. A parcel round trip of the same object would cover the Parcelize side. Both should pass equally with the present declarations, which is exactly what makes them a fair check on this refactoring.

@@ -5,8 +5,8 @@
  * "need_year" while needAcademicYear reads the separate key "need_academic_year", and isDismission
  * reads "dismission". Most entries are Boolean flags whose keys begin with "need_". The rest are
  * the id, the privacy policy URL string, one SingleSelectionItem and several SingleSelectionItem
- * lists. The class has no behaviour of its own: Gson fills it, Parcelize copies it, and callers
- * only read its values.
+ * lists, whose common type is named once by the MfcSelectionItems alias. The class has no behaviour
+ * of its own: Gson fills it, Parcelize copies it, and callers only read its values.
  */
 package lc.deck.rudn.entity.multifunctional_center
 
@@ -15,6 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The list type shared by the selection properties of MfcReference, from stockCategories to
+ * nameEducationSpecialty. Any element may be null. The alias does not make the list itself
+ * nullable, so each property adds its own ? to show that the whole list may be missing from the
+ * JSON. An alias is only another name for a type: Gson, Parcelize and callers all still work with
+ * List<SingleSelectionItem?>.
+ */
+typealias MfcSelectionItems = List<SingleSelectionItem?>
 
 /**
  * Parcelize generates the Parcel writing and reading from the primary constructor, so every
@@ -24,8 +33,9 @@
  * they keep their default of 0 or false. The Boolean? flags stay null when absent, so a reader has
  * to tell null apart from false, for instance by testing == true. Take the JSON
  * {"id":5,"need_year":true} as an example. It gives id 5 and needAcademYear true, leaves isPaper
- * false, and leaves needPeriod null. In the List<SingleSelectionItem?>? properties, both the list
- * itself and any element may be null.
+ * false, and leaves needPeriod null. The MfcSelectionItems? lists are nullable in the same way: a
+ * list whose key is absent is null, not empty, so a reader has to allow for a null list as well as
+ * for the null elements that the alias permits.
  */
 @Parcelize
 data class MfcReference(
@@ -180,38 +190,38 @@
     val militaryDocumentType: SingleSelectionItem?,
 
     @SerializedName("stock_categories")
-    val stockCategories: List<SingleSelectionItem?>?,
+    val stockCategories: MfcSelectionItems?,
 
     @SerializedName("military_personnel")
-    val militaryPersonnel: List<SingleSelectionItem?>?,
+    val militaryPersonnel: MfcSelectionItems?,
 
     @SerializedName("military_rank")
-    val militaryRank: List<SingleSelectionItem?>?,
+    val militaryRank: MfcSelectionItems?,
 
     @SerializedName("category_of_fitness")
-    val categoryOfFitness: List<SingleSelectionItem?>?,
+    val categoryOfFitness: MfcSelectionItems?,
 
     @SerializedName("military_enlistment_office")
-    val militaryEnlistmentOffice: List<SingleSelectionItem?>?,
+    val militaryEnlistmentOffice: MfcSelectionItems?,
 
     @SerializedName("attitudes_military_service")
-    val attitudesMilitaryService: List<SingleSelectionItem?>?,
+    val attitudesMilitaryService: MfcSelectionItems?,
 
     @SerializedName("number_vus")
-    val numberVus: List<SingleSelectionItem?>?,
+    val numberVus: MfcSelectionItems?,
 
     @SerializedName("military_document_series")
-    val militaryDocumentSeries: List<SingleSelectionItem?>?,
+    val militaryDocumentSeries: MfcSelectionItems?,
 
     @SerializedName("military_document_number")
-    val militaryDocumentNumber: List<SingleSelectionItem?>?,
+    val militaryDocumentNumber: MfcSelectionItems?,
 
     @SerializedName("name_education")
-    val nameEducation: List<SingleSelectionItem?>?,
+    val nameEducation: MfcSelectionItems?,
 
 
     @SerializedName("name_education_specialty")
-    val nameEducationSpecialty: List<SingleSelectionItem?>?,
+    val nameEducationSpecialty: MfcSelectionItems?,
 
     @SerializedName("need_reason_shift_fio")
     val needReasonShiftFio: Boolean?,
